The AI report service contract only lets callers ask whether a provider is usable, as a plain true or false. When it answers false, the analysis tab can only tell the user that AI analysis is not available. It cannot say which provider was tried or what is wrong, so users cannot tell a missing configuration from a provider that is down. Callers should be able to get a short, human-readable explanation of why the service cannot be used, naming the provider. Existing providers must keep compiling without any work on their part.

The interface has two groups of methods. The `analyzeWpiResult` and `analyzeWpiResultComparison` overloads do the actual analysis, and `isServiceAvailable()` reports whether the provider is ready. That last method is documented only as "true if the service is ready to use, false otherwise". The analysis tab calls it in an `else if` before it asks for an analysis. When it returns false, the caller knows nothing more: not which provider it was talking to, and not why that provider refuses.

This matters because the class comment says implementations use "various AI providers". A user who switches providers, or who has not finished setting one up, sees the same outcome either way. The implementing class is the only place that knows the cause, such as a missing key or an unreachable endpoint. The contract gives it no way to pass that knowledge on.

I want a way to ask for the reason next to the boolean. I could change `isServiceAvailable()` to return a status object, but that breaks the existing implementation and the caller's `else if` test. I could also add an abstract method, but then every provider would have to implement it at once. A default method on the interface avoids both problems. `ClaudeAIService` keeps compiling unchanged, the existing boolean check keeps working as it does today, and providers that know better can override the default.

The new default, `getUnavailableReason()`, calls `isServiceAvailable()` exactly once. If that returns true, the default returns null, which tells the caller there is nothing to explain. If it returns false, the default returns a generic message naming the provider. I chose null over an empty string so the "available" case cannot be mistaken for a blank message that gets shown anyway. The javadoc says this. I also add a `@see` from `isServiceAvailable()`, so a reader of the boolean method finds the richer one.

The message needs a provider name, so I add a second default, `getProviderName()`. Both methods serve the same goal: telling the user which provider is at fault. The default returns `getClass().getSimpleName()`, which is a reasonable name for a named implementation. `getSimpleName()` returns an empty string for anonymous classes, which a test double or a quick inline provider could well be. In that case I fall back to the fixed text "AI service", so the message never starts with a bare " is not available". Implementations can override the name with something friendlier for users.

Take an implementation like `ClaudeAIService`, which overrides neither new method. When its `isServiceAvailable()` returns false, the caller today learns only `false`. With the defaults, `getUnavailableReason()` returns "ClaudeAIService is not available or not properly configured." When `isServiceAvailable()` returns true, `getUnavailableReason()` returns null and `getProviderName()` returns "ClaudeAIService". An anonymous implementation that reports false gets "AI service is not available or not properly configured."

Nothing else has to change for this to be safe. No existing signature moves, no existing result differs, and the caller can adopt the new method whenever it likes. One point to keep in mind is that `isServiceAvailable()` may do real work in some providers, such as checking configuration. A caller that wants both the boolean and the reason can call `getUnavailableReason()` alone and treat null as "available", rather than calling both. The javadoc on the return value supports that use. I also extend the class comment so the explanation method is part of the documented contract, not a hidden extra.

A test should pin down four things using small stub implementations of the interface. First, `getUnavailableReason()` returns null when `isServiceAvailable()` is true. Second, when it is false, the message contains the result of `getProviderName()`. Third, an overridden `getProviderName()` appears in that message. Fourth, an anonymous implementation gets "AI service" as its name. A counting stub can also check that the default reason calls `isServiceAvailable()` only once.

@@ -7,6 +7,8 @@
 /**
  * Interface for AI-powered report analysis services.
  * Implementations provide AI analysis of WPI reports using various AI providers.
+ * When a provider cannot be used, callers can ask it for a human-readable
+ * explanation via {@link #getUnavailableReason()} instead of only a yes/no answer.
  */
 public interface AIReportService {
     
@@ -68,6 +70,39 @@
      * Check if the AI service is available and properly configured.
      * 
      * @return true if the service is ready to use, false otherwise
+     * @see #getUnavailableReason()
      */
     boolean isServiceAvailable();
+
+    /**
+     * Explain why the AI service cannot be used right now.
+     * <p>
+     * The default implementation only knows the result of {@link #isServiceAvailable()},
+     * which it calls once, and returns a generic message naming the provider.
+     * Implementations that know the specific cause (for example a missing API key
+     * or an unreachable endpoint) should override this to return a more precise message.
+     *
+     * @return {@code null} if the service is available, otherwise a message suitable
+     *         for showing to the user
+     */
+    default String getUnavailableReason() {
+        if (isServiceAvailable()) {
+            return null;
+        }
+        return getProviderName() + " is not available or not properly configured.";
+    }
+
+    /**
+     * Return a short, human-readable name of the AI provider behind this service.
+     * <p>
+     * Used in status and error messages shown to the user. The default implementation
+     * returns the simple name of the implementing class, or a generic name for
+     * anonymous implementations.
+     *
+     * @return the provider display name, never {@code null} or empty
+     */
+    default String getProviderName() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? "AI service" : name;
+    }
 }
